One long test checks the refused login, the first sync, a sync after a change, a sync on request and the scheduled sync as a single chain. A failure early on hides everything after it. The scheduled sync is also running while the requested syncs are checked, so those checks may pass without the request having done the work. Give the sync on request and the scheduled sync cases of their own, each starting from fresh servers, with the scheduled delay set only where it is the subject. The sync on request should also show that only the changed requirement is marked updated. Keep every existing check.

The test syncBringsRequirementsInAndUpdatesTheChangedOne covers five behaviours in one method: creating the connection and refusing a wrong password, the first sync, a sync after r2 changes, postSynchronizeNow, and the scheduled task. Its own comment says that each later step depends on the items that the earlier steps stored. That dependency is what I want to loosen, because it makes the later steps both harder to reach and weaker than they look.

The first problem is plain JUnit behaviour. An assertion that fails ends the method. If the second sync stored the wrong status for r1, the postSynchronizeNow part and the polling loop would not run, and the report would show one red test with no word on whether the other two routes still work. Someone reading that result would have to mend the first fault before learning about the next.

The second problem is subtler. The settings for this test include config.fixedDelay with the value "2", because the last step waits for the scheduled sync. The scheduled sync therefore probably runs in the background from the start, also while the earlier steps exercise the explicit requests. Both the explicit request and the background task write to the same stored items, and the assertions only look at the stored result.

Take the step for postSynchronizeNow as an example. The test puts r2 with the description "A user signs out; the session ends.", makes the request, and expects to read that text back. Under the present lines, a scheduled pass that lands between the put and the read can store the text by itself. The description check then holds even if the request did nothing but return true. Once the delay is not set in that case, the request is the intended cause of the new text.

Status has a similar weakness. By the time postSynchronizeNow is called today, r2 already has status "updated" from the sync before it, so checking the status after the request would prove nothing, and the present lines do not check it. In a case of its own, r2 has only been through the first sync, which should leave it "new", as the assertion on r1 after the second sync suggests. Reading "updated" afterwards then says something about the request itself, and reading "new" on r1 says that the request left the unchanged item alone.

So I keep the existing method under its name and let it end after the second sync. It still covers the connection, the project name, the 401 message, the first sync and the sync after a change. The two remaining steps become tests, each with its own RequirementsServer and TeamServer. I leave the refused login where it is, since it needs only the connection and reads naturally as the lead-in to the login that succeeds.

The obvious cheaper option is to leave the chain alone and only drop the delay setting, but the scheduled step needs it, and a TeamServer takes its settings at start. Changing the delay halfway would need a second server anyway. Another option is a shared fixture with a setup method run before every test. The credentials test starts its TeamServer from SignedInClient.settings(), so a common setup would start the wrong server for it. Explicit helpers called from each test suit the three different starts better.

Splitting without helpers would copy a good thirty lines of setup twice more, and the suspect flag test already carries a near copy of them. I therefore move the setup into small private methods: one starts the RequirementsServer with the rm settings, one gives the basic TeamServer settings, one looks up a service by its interface, one creates the connection for the project area, and one fills in the correct credentials. They hold the same values as the present lines: user "rmuser", password "rmpassword", project "Mobile Banking", area "Payments", port "0".

The credentials helper takes the project's item id straight from the first handle in the connection, as the suspect flag test does now. The first test uses rmProject.getItemId() instead, but rmProject is fetched from that same handle, so the id should be the same. The test that checks the refusal overwrites the password with "wrong" after calling the helper, and the unchanged line further down sets it back to "rmpassword".

The service lookup goes through ServiceRegistry.getCurrent() on each call and casts with the class object. It has to be called after TeamServer.start, because the present code also asks for the current registry only inside the try block. I keep that order in every test, so no lookup happens while an earlier server might still be the current one.

For the scheduled case, the test does the first sync through the credentials call, changes r1 to "A user signs in with a password.", and then enters the polling loop with its deadline of 120000 ms. That loop stays as it is. Nothing in the test asks for a sync after the change, so a match can only come from the background. I also want one check before the change that r1 holds "A user signs in.", so that the starting point is pinned and not assumed.

Some points rest on the server. Leaving config.fixedDelay out means the TeamServer falls back on whatever it does by default. The suspect flag test already starts without the setting, so that start is valid, but whether the default is long enough to keep the background sync out of the way still has to be checked. If it turned out to be short, the explicit cases would be no weaker than now. I also assume that postSynchronizeNow needs no schedule to be configured.

The price is two more pairs of servers per run, which makes the class slower. I accept that for results that can be read one by one. Cleanup must not suffer, so each test stops the TeamServer first and the RequirementsServer second in its own finally block, the order the class uses now.

The comments need care, since several describe the chain. The description above the first test must no longer promise the requested and scheduled steps, and the file's opening comment should say that no test builds on what another one stored. What the tests pin down in the end is this: a change to r2 is stored and marked when postSynchronizeNow returns, r1 stays "new" through it, and a change to r1 arrives without any request at all.

@@ -2,7 +2,8 @@
  * Runs a RequirementsServer next to a TeamServer and drives the requirement connection, project
  * and server REST services. Together they check how requirements come in over a connection, how
  * later changes reach the stored requirement items, and how project credentials are checked. Each
- * test starts both servers from Properties and stops both in a finally block. The helper items
+ * test starts its own pair of servers and stops both in a finally block, so no test builds on
+ * what another one stored; only the scheduled case sets the sync delay. The helper items
  * re-fetches the project, its types and their items on every call, so each map it returns shows
  * the repository as it is at that moment. The scenarios rely on setting up the RequirementsServer
  * content with putRequirement before the matching sync step.
@@ -48,58 +49,28 @@
 public class RequirementSyncTest {
 
 	/**
-	 * Covers, in order, creating the connection, a refused login, the first sync, a sync after a
-	 * change, a sync run on request, and finally the scheduled sync. Each later step depends on
-	 * the items that the earlier steps stored.
+	 * Covers, in order, creating the connection, a refused login, the first sync and a sync after
+	 * a change. The second sync depends on the items that the first one stored.
 	 */
 	@Test
 	public void syncBringsRequirementsInAndUpdatesTheChangedOne() throws Exception {
-		Properties rmSettings = new Properties();
-		rmSettings.setProperty("rm.port", "0");
-		rmSettings.setProperty("rm.user", "rmuser");
-		rmSettings.setProperty("rm.password", "rmpassword");
-		rmSettings.setProperty("rm.projectArea", "Mobile Banking");
-		// The rm.* settings give the RequirementsServer its login and project name; later steps
-		// use the same user and password and expect this project name back.
-		RequirementsServer rm = RequirementsServer.start(rmSettings);
+		RequirementsServer rm = startRequirementsServer();
 		rm.putRequirement("r1", "Login", "A user signs in.", "High", "Approved");
 		rm.putRequirement("r2", "Logout", "A user signs out.", "Low", "Approved");
-		Properties settings = new Properties();
-		settings.setProperty("port", "0");
-		settings.setProperty("project.1.name", "Payments");
-		// The fixedDelay value is passed to the TeamServer; the final polling loop depends on the
-		// scheduled sync running within its deadline.
-		settings.setProperty("config.fixedDelay", "2");
-		TeamServer server = TeamServer.start(settings);
-		try {
-			ServiceRegistry services = ServiceRegistry.getCurrent();
-			IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
-			IQueryService queries = (IQueryService) services.getService(IQueryService.class.getName());
-			IItemQuery byName = IItemQuery.FACTORY.newInstance(ProjectAreaQueryModel.ROOT);
-			byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Payments"));
-			// The query returns at most one handle; if no area is named "Payments", indexing [0]
-			// throws and the test stops here.
-			IProjectAreaHandle project = (IProjectAreaHandle) queries.queryItems(byName, IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
-			IRequirementConnectionRestService connections = (IRequirementConnectionRestService) services.getService(IRequirementConnectionRestService.class.getName());
-			IRequirementProjectRestService projects = (IRequirementProjectRestService) services.getService(IRequirementProjectRestService.class.getName());
-
-			IRequirementConnectionRestService.ParametersPostReqConnection post = new IRequirementConnectionRestService.ParametersPostReqConnection();
-			post.processArea = project.getItemId().getUuidValue();
-			post.name = "Requirements";
-			post.connectionType = "reqpro";
-			post.hostname = "localhost";
-			post.port = String.valueOf(rm.getPort());
+		TeamServer server = TeamServer.start(teamSettings());
+		try {
+			IRepositoryItemService items = service(IRepositoryItemService.class);
+			IRequirementConnectionRestService connections = service(IRequirementConnectionRestService.class);
+			IRequirementProjectRestService projects = service(IRequirementProjectRestService.class);
+
 			// Creating the connection already finds the RequirementsServer's projects, so one
 			// project handle is there before any credentials are given.
-			IRequirementConnection connection = connections.postRequirementConnection(post);
+			IRequirementConnection connection = connect(rm);
 			assertEquals(1, connection.getRequirementProjects().size());
 			IRequirementProject rmProject = (IRequirementProject) items.fetchItem((IItemHandle) connection.getRequirementProjects().get(0), null);
 			assertEquals("Mobile Banking", rmProject.getName());
 
-			IRequirementProjectRestService.ParametersGetReqProject credentials = new IRequirementProjectRestService.ParametersGetReqProject();
-			credentials.connectionItemId = connection.getItemId().getUuidValue();
-			credentials.projectItemId = rmProject.getItemId().getUuidValue();
-			credentials.username = "rmuser";
+			IRequirementProjectRestService.ParametersGetReqProject credentials = credentials(connection);
 			credentials.password = "wrong";
 			// fail() throws an AssertionError, which is not a TeamRepositoryException, so a
 			// wrongly accepted login goes past this catch and fails the test.
@@ -137,15 +108,60 @@
 			// "new" and its old description.
 			assertEquals("new", second.get("r1").getStatus());
 			assertEquals("A user signs in.", second.get("r1").getDescription());
+		} finally {
+			server.stop();
+			rm.stop();
+		}
+	}
+
+	/** A sync asked for now has stored the change when the request returns, and marks only the changed item updated. */
+	@Test
+	public void synchronizeNowUpdatesTheChangedOneBeforeItReturns() throws Exception {
+		RequirementsServer rm = startRequirementsServer();
+		rm.putRequirement("r1", "Login", "A user signs in.", "High", "Approved");
+		rm.putRequirement("r2", "Logout", "A user signs out.", "Low", "Approved");
+		// No sync delay is set here, so that the change is brought in by the request and not by
+		// a scheduled sync that happens to run at the same time.
+		TeamServer server = TeamServer.start(teamSettings());
+		try {
+			IRepositoryItemService items = service(IRepositoryItemService.class);
+			IRequirementConnectionRestService connections = service(IRequirementConnectionRestService.class);
+			IRequirementConnection connection = connect(rm);
+			IRequirementProject rmProject = service(IRequirementProjectRestService.class).getRequirementProject(credentials(connection));
+			assertEquals("A user signs out.", items(items, rmProject).get("r2").getDescription());
 
 			// "synchronize now": the sync runs after the request's transaction
 			rm.putRequirement("r2", "Logout", "A user signs out; the session ends.", "Low", "Approved");
 			IRequirementConnectionRestService.ParametersPostSynchronizeNow now = new IRequirementConnectionRestService.ParametersPostSynchronizeNow();
-			now.id = sync.id;
+			now.id = String.valueOf(connection.getId());
 			// The description is checked right after this call returns, so the sync it starts must
 			// be finished by then.
 			assertTrue(connections.postSynchronizeNow(now));
-			assertEquals("A user signs out; the session ends.", items(items, rmProject).get("r2").getDescription());
+			Map<String, IRequirementItem> stored = items(items, rmProject);
+			assertEquals("A user signs out; the session ends.", stored.get("r2").getDescription());
+			assertEquals("updated", stored.get("r2").getStatus());
+			assertEquals("new", stored.get("r1").getStatus());
+			assertEquals("A user signs in.", stored.get("r1").getDescription());
+		} finally {
+			server.stop();
+			rm.stop();
+		}
+	}
+
+	/** The scheduled sync task brings a change in without any request for it. */
+	@Test
+	public void scheduledSyncPicksUpAChangeOnItsOwn() throws Exception {
+		RequirementsServer rm = startRequirementsServer();
+		rm.putRequirement("r1", "Login", "A user signs in.", "High", "Approved");
+		Properties settings = teamSettings();
+		// The fixedDelay value is passed to the TeamServer; the polling loop below depends on the
+		// scheduled sync running within its deadline.
+		settings.setProperty("config.fixedDelay", "2");
+		TeamServer server = TeamServer.start(settings);
+		try {
+			IRepositoryItemService items = service(IRepositoryItemService.class);
+			IRequirementProject rmProject = service(IRequirementProjectRestService.class).getRequirementProject(credentials(connect(rm)));
+			assertEquals("A user signs in.", items(items, rmProject).get("r1").getDescription());
 
 			// the scheduled task syncs the connection on its own
 			rm.putRequirement("r1", "Login", "A user signs in with a password.", "High", "Approved");
@@ -173,48 +189,20 @@
 	/** A suspect flag given to a synced requirement item stays in its version, and the item is not marked updated for it. */
 	@Test
 	public void suspectFlagIsKeptInTheVersion() throws Exception {
-		// Same RequirementsServer setup as the first test, but with just one requirement, r1.
-		Properties rmSettings = new Properties();
-		rmSettings.setProperty("rm.port", "0");
-		rmSettings.setProperty("rm.user", "rmuser");
-		rmSettings.setProperty("rm.password", "rmpassword");
-		rmSettings.setProperty("rm.projectArea", "Mobile Banking");
-		RequirementsServer rm = RequirementsServer.start(rmSettings);
+		RequirementsServer rm = startRequirementsServer();
 		rm.putRequirement("r1", "Login", "A user signs in.", "High", "Approved");
-		Properties settings = new Properties();
-		settings.setProperty("port", "0");
-		settings.setProperty("project.1.name", "Payments");
-		TeamServer server = TeamServer.start(settings);
-		try {
-			ServiceRegistry services = ServiceRegistry.getCurrent();
-			IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
-			IQueryService queries = (IQueryService) services.getService(IQueryService.class.getName());
-			IItemQuery byName = IItemQuery.FACTORY.newInstance(ProjectAreaQueryModel.ROOT);
-			byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Payments"));
-			IProjectAreaHandle project = (IProjectAreaHandle) queries.queryItems(byName, IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
-			IRequirementConnectionRestService connections = (IRequirementConnectionRestService) services.getService(IRequirementConnectionRestService.class.getName());
-			IRequirementProjectRestService projects = (IRequirementProjectRestService) services.getService(IRequirementProjectRestService.class.getName());
-			IRequirementConnectionRestService.ParametersPostReqConnection post = new IRequirementConnectionRestService.ParametersPostReqConnection();
-			post.processArea = project.getItemId().getUuidValue();
-			post.name = "Requirements";
-			post.connectionType = "reqpro";
-			post.hostname = "localhost";
-			post.port = String.valueOf(rm.getPort());
-			IRequirementConnection connection = connections.postRequirementConnection(post);
-			IRequirementProjectRestService.ParametersGetReqProject credentials = new IRequirementProjectRestService.ParametersGetReqProject();
-			credentials.connectionItemId = connection.getItemId().getUuidValue();
-			// The project's item id comes straight from the connection's first project handle;
-			// unlike the first test, the project is not fetched first.
-			credentials.projectItemId = ((IItemHandle) connection.getRequirementProjects().get(0)).getItemId().getUuidValue();
-			credentials.username = "rmuser";
-			credentials.password = "rmpassword";
+		TeamServer server = TeamServer.start(teamSettings());
+		try {
+			IRepositoryItemService items = service(IRepositoryItemService.class);
+			IRequirementProjectRestService projects = service(IRequirementProjectRestService.class);
+			IRequirementProjectRestService.ParametersGetReqProject credentials = credentials(connect(rm));
 			// A successful credentials call also syncs, so r1 is there with status "new"
 			// afterwards.
 			IRequirementProject rmProject = projects.getRequirementProject(credentials);
 			IRequirementItem login = items(items, rmProject).get("r1");
 			assertEquals("new", login.getStatus());
 
-			IRequirementTypeService types = (IRequirementTypeService) services.getService(IRequirementTypeService.class.getName());
+			IRequirementTypeService types = service(IRequirementTypeService.class);
 			// Every field except the suspect timestamp and the trailing nulls is passed back
 			// unchanged, so the only change is the suspect flag.
 			types.updateRequirementItem(login, login.getName(), login.getTag(), login.getDescription(), login.getPriority(), login.getReviewStatus(),
@@ -234,12 +222,7 @@
 	/** A ReqPro project's credentials are tested by a POST, which carries them in its body, not in the URL. */
 	@Test
 	public void projectCredentialsAreTestedByAPost() throws Exception {
-		Properties rmSettings = new Properties();
-		rmSettings.setProperty("rm.port", "0");
-		rmSettings.setProperty("rm.user", "rmuser");
-		rmSettings.setProperty("rm.password", "rmpassword");
-		rmSettings.setProperty("rm.projectArea", "Mobile Banking");
-		RequirementsServer rm = RequirementsServer.start(rmSettings);
+		RequirementsServer rm = startRequirementsServer();
 		// SignedInClient.settings() sets up a server that SignedInClient can sign in to with the
 		// user and password used below.
 		TeamServer server = TeamServer.start(SignedInClient.settings());
@@ -268,6 +251,58 @@
 			server.stop();
 			rm.stop();
 		}
+	}
+
+	/** A started RequirementsServer with one project and no requirements yet. */
+	private static RequirementsServer startRequirementsServer() throws Exception {
+		// The rm.* settings give the RequirementsServer its login and project name; the tests use
+		// the same user and password and expect this project name back.
+		Properties rmSettings = new Properties();
+		rmSettings.setProperty("rm.port", "0");
+		rmSettings.setProperty("rm.user", "rmuser");
+		rmSettings.setProperty("rm.password", "rmpassword");
+		rmSettings.setProperty("rm.projectArea", "Mobile Banking");
+		return RequirementsServer.start(rmSettings);
+	}
+
+	/** The settings of a TeamServer with the one project area that connect uses. */
+	private static Properties teamSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("port", "0");
+		settings.setProperty("project.1.name", "Payments");
+		return settings;
+	}
+
+	/** The running TeamServer's service of the given interface. */
+	private static <T> T service(Class<T> type) throws Exception {
+		return type.cast(ServiceRegistry.getCurrent().getService(type.getName()));
+	}
+
+	/** A new connection from the "Payments" project area to the RequirementsServer. */
+	private static IRequirementConnection connect(RequirementsServer rm) throws Exception {
+		IItemQuery byName = IItemQuery.FACTORY.newInstance(ProjectAreaQueryModel.ROOT);
+		byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Payments"));
+		// The query returns at most one handle; if no area is named "Payments", indexing [0]
+		// throws and the test stops here.
+		IProjectAreaHandle project = (IProjectAreaHandle) service(IQueryService.class).queryItems(byName, IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
+		IRequirementConnectionRestService.ParametersPostReqConnection post = new IRequirementConnectionRestService.ParametersPostReqConnection();
+		post.processArea = project.getItemId().getUuidValue();
+		post.name = "Requirements";
+		post.connectionType = "reqpro";
+		post.hostname = "localhost";
+		post.port = String.valueOf(rm.getPort());
+		return service(IRequirementConnectionRestService.class).postRequirementConnection(post);
+	}
+
+	/** The right credentials for the connection's first project. */
+	private static IRequirementProjectRestService.ParametersGetReqProject credentials(IRequirementConnection connection) {
+		IRequirementProjectRestService.ParametersGetReqProject credentials = new IRequirementProjectRestService.ParametersGetReqProject();
+		credentials.connectionItemId = connection.getItemId().getUuidValue();
+		// The project's item id comes straight from the handle; the project is not fetched.
+		credentials.projectItemId = ((IItemHandle) connection.getRequirementProjects().get(0)).getItemId().getUuidValue();
+		credentials.username = "rmuser";
+		credentials.password = "rmpassword";
+		return credentials;
 	}
 
 	/** The requirement items of the project's types by key. */
